On the city picker, the popular-city area stays blank when its request fails, when the server answers with a code other than 200, or when the reply cannot be read. Users cannot tell whether it is still loading, has failed or simply has nothing to offer, and the only way to try again is to leave the screen and come back. Show that popular cities are loading, say so when loading fails, and let the user tap that message to try again. Successful loads, the province and city lists and the selection broadcast must keep working as they do today.

The hot-city area has one good outcome and several silent ones. initHotCity gives the RecyclerView a four-column GridLayoutManager and builds the request, and an adapter is set only at the very end of the successful path. Until then the area has no adapter, so it draws nothing. If the success path is never reached, it goes on drawing nothing for as long as the screen is open.

There are three ways to miss that path. onFailure writes a log line and stops, and its own comment admits that the hot grid stays empty. In onResponse, a body that is not JSON or has no code leaves code as null, and the check against "200" returns. A well-formed reply with some other code returns at the same place. In each case the user sees the same blank strip that a slow request shows, with nothing to tap.

Two more cases are worse than blank. response.body().string() can throw an IOException when the connection breaks while the body is being read, and onResponse simply declares that exception. As far as I know, OkHttp does not call onFailure once the response has been delivered, so that break ends nowhere the screen can react to. If I add a loading message and leave this alone, the message stays up for good. The read therefore has to move inside the try.

The other case is the Gson parse. Today it runs inside the Runnable on the UI thread, after only the code has been checked. If a reply says 200 but its remaining content does not fit CompanyHotCityBean, fromJson throws a JsonParseException subclass there, with nothing around it to catch it, and the app goes down. I want that to count as a failed load like the others, so both parses belong on the background thread, within one try.

Two bodies show the difference. With {"code":500}, the present lines read code as "500", find it unequal to "200" and return, leaving the area empty. Under the new lines parsedBean stays null, postHotCityFailure runs and the area shows 热门城市加载失败，点击重试. With {"code":200} the value becomes the text "200" both before and after, the bean is built and the grid appears. Comparing as text matters because it accepts both the number and the string, so I keep it that way.

For the display I want something that lives in the same RecyclerView. A Toast is the cheapest choice, but it vanishes and gives the user nothing to tap later, and a dialog would cover the province and city lists, which are still usable when only the popular cities are missing. A separate message view would need a change to the layout resource, and I prefer to keep this within the activity. A tiny adapter with one row, inflated from the platform's simple_list_item_1, fits where the grid would be and disappears by itself when the real adapter is set.

The column count needs care. With four columns, a single item gets a quarter of the width, and a sentence there wraps into a narrow block. So I keep the layout manager in a field, set its span count to 1 for a message and back to HOT_CITY_COLUMNS before the city adapter goes in. A span size lookup would also do it, but it would have to know which adapter is current, whereas switching the count alongside setAdapter keeps the two decisions together.

Retrying means the request has to be callable more than once, while finding the view and creating the layout manager should happen once. I therefore leave that setup in initHotCity and let the rest of the method become loadHotCity, which starts by showing 热门城市加载中… and then sends the same request as before. Its body, its headers and its address do not change, so the server sees nothing new beyond a possible repeat when the user asks for one.

Overlapping requests deserve a thought, since a quick double tap could otherwise send two. The loading message gets a null listener, and loadHotCity puts it up before anything is enqueued, on the UI thread where the tap arrives. The failure row is therefore replaced as soon as the first tap is handled. A second tap squeezed in before the next layout could in theory still reach the old row, but the result would only be the same grid set twice, so I do not add a flag for it.

The threading stays simple. Both failure routes run on OkHttp's thread, so postHotCityFailure goes through runOnUiThread and repeats the isFinishing check that the success path already makes. A user who presses back while the request is in flight gets no adapter built for a closing screen. The parsed bean has to be final for the inner Runnable, hence the extra local hotCityBean copied from parsedBean after the null check.

One thing I deliberately do not treat as failure is a 200 reply with no cities in it. That is the server's real answer, and retrying would only fetch it again. How CompanyHotCityAdapter copes with an absent list still has to be checked, but it receives the same bean as it does now, so nothing gets worse there. The loading text goes away in that case because the adapter replaces it.

For the rest of the program the visible difference is confined to this area. CompanyMeasurementActivity and MasterCompanyNameActivity2 open the screen with a plain Intent for CompanyCityActivity, and that keeps working. SELECTED_CITY_ACTION keeps its value, and a tap on a hot city still ends in selectCity with the name from the DataBean. The overview comment at the top needs a sentence about the message, since it describes only the filled grid.

The texts go into the code as Chinese literals, matching the language of some of the comments here, which is probably also the language of the interface. String resources would be tidier, but they sit outside this class. The height of the RecyclerView is also set in the layout, and I should check on a device that one simple_list_item_1 row fits in it without being clipped.

A test should drive the callback with a local fake server or a stubbed call and look at the RecyclerView's adapter. It should pin down that one loading row shows first, that a failed connection, a code of 500, a body of plain text and a 200 reply that does not fit the bean each lead to the retry row, and that a tap on it sends one more request. After a good second reply the span count should be 4 again and a city tap should broadcast its name. A body cut off midway is worth its own case, because it is the one that would otherwise leave the loading text up forever.

@@ -2,7 +2,9 @@
  * Lets the user pick a city in one of two ways and reports the pick to the rest of the app.
  * onCreate wires the back button and then starts two independent loads. initHotCity posts to the
  * hot-city endpoint and, when the reply's code is "200", fills a four-column grid whose taps go to
- * selectCity. loadProvinces reads citys_data.json on a worker thread and hands the result to
+ * selectCity. While that load runs the grid's place holds a one-line message, and after a failure
+ * the message can be tapped to send the request again.
+ * loadProvinces reads citys_data.json on a worker thread and hands the result to
  * showProvinces on the UI thread, where a province tap fills the city list through showCities and
  * a city tap also ends in selectCity. selectCity is the only exit that reports a choice, so either
  * load may finish first.
@@ -14,12 +16,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldara.company.R;
 import com.veldara.company.adapter.CompanyHotCityAdapter;
 import com.veldara.company.base.BaseActivity;
@@ -55,7 +61,13 @@
      */
     public static final String SELECTED_CITY_ACTION = "app.broadcast.companySelectedCity";
 
+    /**
+     * Columns of the hot-city grid; a message uses a single column so that it gets the full width.
+     */
+    private static final int HOT_CITY_COLUMNS = 4;
+
     private RecyclerView mHotRecyclerView;
+    private GridLayoutManager mHotLayoutManager;
     private ListView mLvProvince;
     private ListView mLvCity;
     /**
@@ -82,7 +94,18 @@
      */
     private void initHotCity() {
         mHotRecyclerView = findViewById(R.id.company_city_hot_recyclerview);
-        mHotRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        mHotLayoutManager = new GridLayoutManager(this, HOT_CITY_COLUMNS);
+        mHotRecyclerView.setLayoutManager(mHotLayoutManager);
+        loadHotCity();
+    }
+
+    /**
+     * 请求热门城市，失败后点击提示会再次调用
+     */
+    private void loadHotCity() {
+        // Without a listener the loading message ignores taps, so a retry cannot be started while
+        // a request is already running.
+        showHotCityMessage("热门城市加载中…", null);
         // The endpoint takes a JSON body; an empty map serializes to "{}", so the request carries
         // no parameters.
         String paramStr = new Gson().toJson(new HashMap<String, Object>(1));
@@ -105,30 +128,34 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged: the hot grid stays empty while the province
-                // lists still work.
+                // A failed request puts the retry message in the grid's place; the province lists
+                // still work.
                 Log.e("onFailure", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // This runs on OkHttp's background thread, so the body is read here and only the
-                // UI work is posted back.
-                final String string = response.body().string();
-                Log.e("onResponse,{}", "热门城市的接口：" + string);
-                String code = null;
+                postHotCityFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // This runs on OkHttp's background thread, so the body is read and parsed here and
+                // only the UI work is posted back.
+                CompanyHotCityBean parsedBean = null;
                 try {
-                    // code is read as text, so a numeric 200 and the string "200" both match
-                    // below; if the body is not JSON or has no code, code stays null and the check
-                    // fails.
-                    code = new JSONObject(string).get("code").toString();
-                } catch (JSONException e) {
+                    String string = response.body().string();
+                    Log.e("onResponse,{}", "热门城市的接口：" + string);
+                    // code is read as text, so a numeric 200 and the string "200" both match.
+                    if ("200".equals(new JSONObject(string).get("code").toString())) {
+                        parsedBean = new Gson().fromJson(string, CompanyHotCityBean.class);
+                    }
+                } catch (IOException | JSONException | JsonParseException e) {
+                    // A body that breaks off, is not JSON, has no code or does not fit the bean
+                    // leaves parsedBean null, just as any other code does.
                     e.printStackTrace();
                 }
-                // Any other code, or none, leaves the grid empty without telling the user.
-                if (!"200".equals(code)) {
+                if (parsedBean == null) {
+                    postHotCityFailure();
                     return;
                 }
+                final CompanyHotCityBean hotCityBean = parsedBean;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -137,9 +164,10 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // The same text is parsed again into the bean; the adapter gets the whole
-                        // bean and passes back the tapped DataBean.
-                        CompanyHotCityBean hotCityBean = new Gson().fromJson(string, CompanyHotCityBean.class);
+                        // The loading message used one column, so the grid gets its columns back
+                        // first; the adapter takes the whole bean and passes back the tapped
+                        // DataBean.
+                        mHotLayoutManager.setSpanCount(HOT_CITY_COLUMNS);
                         CompanyHotCityAdapter adapter = new CompanyHotCityAdapter(CompanyCityActivity.this, hotCityBean);
                         adapter.setViewClickListener(new CompanyHotCityAdapter.ViewClickListener() {
                             @Override
@@ -152,6 +180,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * 热门城市加载失败，可在子线程调用
+     */
+    private void postHotCityFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showHotCityMessage("热门城市加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHotCity();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showHotCityMessage(String message, View.OnClickListener clickListener) {
+        mHotLayoutManager.setSpanCount(1);
+        mHotRecyclerView.setAdapter(new HotCityMessageAdapter(message, clickListener));
     }
 
     /**
@@ -238,4 +291,38 @@
             finish();
         }
     }
+
+    /**
+     * Shows one line of text in place of the hot cities; a null listener makes taps do nothing.
+     */
+    private static class HotCityMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mMessage;
+        private final View.OnClickListener mClickListener;
+
+        HotCityMessageAdapter(String message, View.OnClickListener clickListener) {
+            mMessage = message;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(mClickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
